The answer review screen lists every question with the correct answer and the user's wrong choices, but never says how many the user got right. The user has to count the rows by hand. The screen should show the score, correct out of total, beneath the title.

Today `startansweractivity` sets the toolbar title to "Answers " plus the chapter string. It returns the rows built by `getAnsPrinted`, or null for a code it does not recognise. `getAnsPrinted` already compares each choice in `your` with the entry in `_ans` at the same index. It uses that only to decide whether to print "Your choice: ...". The comparison never adds up to a total, so the screen has no summary at all. The launching quiz result screen builds the Intent with these lists, and the review screen is the natural place to restate the score next to the answers.

The toolbar is already the support action bar, and its title carries the chapter name. Its subtitle is therefore the obvious place for "Score: X/Y", with no layout change needed. I add a small counting method rather than threading a counter through `getAnsPrinted`. That method's job is building rows, and its try/catch swallows failures per row, which would make a running count awkward. The new method uses the same `equals` test as `getAnsPrinted`, so a row that counts as correct shows no "Your choice" line.

The subtitle is set only when `advSelectList` is non-null. For an unknown code the title stays unchanged and no score appears. A non-null list means `getAnsPrinted` ran, and it dereferences `_que`, so `_que` is present when the score is computed. `_ans` or `your` may be missing or shorter than `_que`, the case `getAnsPrinted` reports with a toast. The counter checks for null and for the index being within both lists, and counts such entries as wrong instead of throwing. A null choice also counts as wrong. A test should pin down the full match, a partial match, and short or missing lists.

For example, take questions q1..q3 with answers A, B, C and choices A, C, C. The title stays "Answers " plus the chapter string, and the subtitle becomes "Score: 2/3", where today there is no subtitle. With code 0 nothing changes: there are no rows and no subtitle.

@@ -60,6 +60,10 @@
 		setUpInterstial();
 		// Returns null when the Intent's code matches no branch in startansweractivity.
 		final ArrayList<SearchResults> advSelectList = startansweractivity();
+		if (advSelectList != null) {
+			// Shows how many of the user's choices matched the correct answers under the title.
+			getSupportActionBar().setSubtitle("Score: " + countCorrect() + "/" + _que.size());
+		}
 		ListView lv = (ListView) findViewById(R.id.que_list);
 
 		MyCustomBaseAdapter mAdapter = new MyCustomBaseAdapter(this,advSelectList);
@@ -475,6 +479,23 @@
 
 
 	/**
+	 * Counts the questions whose choice equals the correct answer, using the same comparison as
+	 * getAnsPrinted; entries missing from _ans or your count as wrong.
+	 */
+	public int countCorrect(){
+		int correct = 0;
+		for (int i=0;i<_que.size();i++)
+		{
+			if (_ans != null && your != null && i < _ans.size() && i < your.size()
+					&& your.get(i) != null && your.get(i).equals(_ans.get(i)))
+			{
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	/**
 	 * Builds one row per question, with the numbered question as the name, the correct answer as
 	 * the city/state text, and the user's choice shown only when it differs.
 	 */
